The NativePlayer tests only ever play one title per session, and they find the overlay by taking the first FrameLayout under the content view. If a second play stacked a new overlay on top of the old one, or a stop left one behind, no test would notice.

Two other paths go untested. The page keeps sending setBounds while the player is fullscreen, and nothing shows that this leaves the full-screen overlay alone until it collapses. Nothing checks the info line when only meta or only plot is given.

These flows happen on real TV use whenever the user zaps between titles, so they should be pinned down.

Each test launches the activity and plays a file from the local server. The `overlay()` helper walks the children of `android.R.id.content` and returns the first `FrameLayout` it meets. That helper is enough to read one overlay, but it is blind to how many exist. If the plugin attached a new container on every `play` and forgot to detach the previous one, `overlay()` would still return the old one. The only lifecycle check today is `assertNull(view.getParent())` after `stop`, which says nothing about a play that follows another play.

So the first piece is to let the tests count overlays. I turn the loop into an `overlays()` helper that collects every `FrameLayout` child into an `ArrayList`. `overlay()` becomes "first of that list or null". Existing callers get exactly what they got before: the first FrameLayout, or null when there is none. The loop pulls the child into a local `View`, so it needs the `android.view.View` import next to `KeyEvent`, and `java.util.ArrayList` next to `Arrays`.

I could keep `overlay()` and add a separate counter. But the counter would repeat the same walk over the content view, and two walks could drift apart. One list with `overlay()` on top of it keeps a single definition of what counts as an overlay.

The first test reaches into the bar with casts: the `LinearLayout` at child 1, then `TextView` children 0 and 1. The new tests need the same reads several times, so I move them into `title(view)` and `info(view)`, both backed by a small `barText(view, line)`. The first test keeps its two assertions, now through these helpers: "Filme" for the title and "2024\nSinopse" for the info line. Before reading the bar it also asserts that `overlays().size()` is 1. That is a sharper check, and no existing check is loosened.

The new test for a second play works as follows:
- It plays `/um.wav` with title "Um" and meta "2024", and waits for the first `ready`. Its URL must be the one just requested.
- It keeps a reference to that overlay and checks that the info line reads exactly "2024".
- It plays `/dois.wav` with title "Dois" and plot "Sinopse". It waits for `ready` number two and checks its URL.
- It then expects the first overlay to have no parent, exactly one overlay in the content view, and that overlay to show "Dois" and "Sinopse" with its player playing.

The meta-only and plot-only cases ride along in this test because they cost nothing extra and cover a real gap. The only current evidence of the join is "2024\nSinopse" with both fields present. A plain `meta + "\n" + plot` would also pass that, yet for meta alone it gives "2024\n" and for plot alone "\nSinopse". With the new lines, meta "2024" alone must give "2024", and plot "Sinopse" alone must give "Sinopse". That pins down the join as skipping missing parts. If the plugin turns out to join naively, the test reveals it instead of the page showing a stray blank line under the title.

I keep `hits` out of that test on purpose. A WAV served over HTTP may be fetched more than once by the media stack, for a probe or a range. Asserting an exact request list there would test the player library rather than the plugin. The ordering test already covers source order with content that fails fast, which makes the request count deterministic.

The second new test targets bounds while fullscreen. The first test already shows that collapsing restores the bounds from the last `setBounds` rather than the ones given to `play`. But there, `setBounds` happens before fullscreen. The page's layout code probably keeps reporting positions while the player covers the screen, for example on a resize or a scroll behind the overlay.

If the plugin applied those bounds at once, a fullscreen player would shrink into a box. With `{"left":30,"top":40,"width":200,"height":100}` at density 2, the overlay would drop from `MATCH_PARENT` to 400 by 200 px while the user is watching full screen. The new test sends exactly those bounds after `expanded` arrives. It expects width and height to stay `MATCH_PARENT`. After `setFullscreen` false and the `collapsed` event, it expects width `Math.round(200 * density)`, height `Math.round(100 * density)`, `leftMargin` `Math.round(30 * density)` and `topMargin` `Math.round(40 * density)`.

I read these through `FrameLayout.LayoutParams`, as the first test already does for `topMargin`. The expected values are computed from the runtime density rather than hard-coded at 2, so the test holds on whatever display Robolectric configures.

The same test also sends `setFullscreen` true a second time while already expanded, and asserts that `answers(expanded)` still has one entry. The existing test in the third case shows the intended style for such events: `collapsed` fires once even though BACK is pressed twice. A repeated expand request that re-sent `expanded` would make the page re-run its fullscreen transition, so this is worth fixing in place.

Finally, `assertSame(view, overlay())` after the collapse states that resizing reuses the same container rather than rebuilding it. This matters because the player inside must not be torn down by a layout change.

The third test ends with two stops and asserts that `closed` was answered once. I add `assertTrue(overlays().isEmpty())` after that. The first test proves that `stop` detaches the specific view it held. This new check proves nothing else was left attached under the content view, which is what a user sees as the WebView coming back uncovered.

For edge cases, `overlays()` returns an empty list rather than null when nothing is attached, so `isEmpty()` and `size()` are safe. `overlay()` keeps returning null in that state, as before. `await(ready, 2)` relies on `await` returning the answer that satisfies the count. The second test of the file already depends on that when it reads the second error message, so I use it the same way.

The new tests use only the harness calls already present: `serve`, `silentWav`, `launch`, `base`, `call`, `await` and `answers`. They also use `Player` state through `PlayerView.getPlayer()` as the existing tests do, so nothing outside the file needs to change.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -22,6 +23,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -56,14 +58,25 @@
   }
 
   /**
-   * Takes the first FrameLayout child of the content view as the overlay container.
-   */
-  private FrameLayout overlay() {
+   * Lists every FrameLayout child of the content view, so a test can check that a single overlay
+   * is attached at a time and none is left behind.
+   */
+  private List<FrameLayout> overlays() {
+    List<FrameLayout> found = new ArrayList<>();
     ViewGroup content = activity.findViewById(android.R.id.content);
     for (int i = 0; i < content.getChildCount(); i++) {
-      if (content.getChildAt(i) instanceof FrameLayout) return (FrameLayout) content.getChildAt(i);
+      View child = content.getChildAt(i);
+      if (child instanceof FrameLayout) found.add((FrameLayout) child);
     }
-    return null;
+    return found;
+  }
+
+  /**
+   * Takes the first FrameLayout child of the content view as the overlay container.
+   */
+  private FrameLayout overlay() {
+    List<FrameLayout> found = overlays();
+    return found.isEmpty() ? null : found.get(0);
   }
 
   /**
@@ -72,6 +85,25 @@
   private void key(int keyCode) {
     activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+  }
+
+  /**
+   * Reads the title from the info bar, the child of the overlay that follows the PlayerView.
+   */
+  private String title(FrameLayout view) {
+    return barText(view, 0);
+  }
+
+  /**
+   * Reads the line under the title, where meta and plot are joined with a newline.
+   */
+  private String info(FrameLayout view) {
+    return barText(view, 1);
+  }
+
+  private String barText(FrameLayout view, int line) {
+    LinearLayout bar = (LinearLayout) view.getChildAt(1);
+    return ((TextView) bar.getChildAt(line)).getText().toString();
   }
 
   @Test
@@ -93,9 +125,10 @@
     FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
     assertEquals(Math.round(160 * density), lp.width);
     assertEquals(Math.round(20 * density), lp.topMargin);
-    LinearLayout bar = (LinearLayout) view.getChildAt(1);
-    assertEquals("Filme", ((TextView) bar.getChildAt(0)).getText().toString());
-    assertEquals("2024\nSinopse", ((TextView) bar.getChildAt(1)).getText().toString());
+    // One overlay only, with the title on the bar and meta and plot on the line below it.
+    assertEquals(1, overlays().size());
+    assertEquals("Filme", title(view));
+    assertEquals("2024\nSinopse", info(view));
     // ready carries the URL actually playing, here the first candidate.
     assertEquals(url, await(ready, 1).getJSONObject("data").getString("url"));
     assertTrue(((PlayerView) view.getChildAt(0)).getPlayer().isPlaying());
@@ -118,6 +151,30 @@
     assertTrue(data.getLong("durationMs") >= 9000);
     assertTrue(data.has("positionMs"));
     assertNull(view.getParent());
+  }
+
+  @Test
+  public void aSecondPlayReplacesTheOverlayInsteadOfStackingAnother() throws Exception {
+    server = serve(silentWav(10), hits);
+    activity = launch();
+    String ready = listen("ready");
+    String b = base(server);
+    play("{\"url\":\"" + b + "/um.wav\",\"title\":\"Um\",\"meta\":\"2024\"}");
+    assertEquals(b + "/um.wav", await(ready, 1).getJSONObject("data").getString("url"));
+    FrameLayout first = overlay();
+    // With meta alone the info line holds just the meta, with no dangling newline.
+    assertEquals("2024", info(first));
+
+    play("{\"url\":\"" + b + "/dois.wav\",\"title\":\"Dois\",\"plot\":\"Sinopse\"}");
+    assertEquals(b + "/dois.wav", await(ready, 2).getJSONObject("data").getString("url"));
+    // The first overlay is detached and exactly one remains, showing the second title; with plot
+    // alone the info line holds just the plot.
+    assertNull(first.getParent());
+    assertEquals(1, overlays().size());
+    FrameLayout second = overlay();
+    assertEquals("Dois", title(second));
+    assertEquals("Sinopse", info(second));
+    assertTrue(((PlayerView) second.getChildAt(0)).getPlayer().isPlaying());
   }
 
   @Test
@@ -172,5 +229,42 @@
     // A second stop finds no player and sends no second closed event.
     call(activity, "NativePlayer", "stop", "{}");
     assertEquals(1, answers(closed).size());
+    // Nothing is left covering the WebView.
+    assertTrue(overlays().isEmpty());
+  }
+
+  @Test
+  public void boundsSentDuringFullscreenTakeEffectOnlyOnCollapse() throws Exception {
+    server = serve(silentWav(10), hits);
+    activity = launch();
+    String ready = listen("ready");
+    String expanded = listen("expanded");
+    String collapsed = listen("collapsed");
+    play("{\"url\":\"" + base(server) + "/d.wav\",\"left\":10,\"top\":20,\"width\":160,"
+        + "\"height\":90}");
+    await(ready, 1);
+    float density = activity.getResources().getDisplayMetrics().density;
+    FrameLayout view = overlay();
+    call(activity, "NativePlayer", "setFullscreen", "{\"fullscreen\":true}");
+    await(expanded, 1);
+    // The page keeps reporting its layout while the player fills the screen; the overlay stays
+    // full size until it collapses.
+    call(activity, "NativePlayer", "setBounds",
+        "{\"left\":30,\"top\":40,\"width\":200,\"height\":100}");
+    assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, view.getLayoutParams().width);
+    assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, view.getLayoutParams().height);
+    // Asking for fullscreen again changes nothing and sends no second expanded.
+    call(activity, "NativePlayer", "setFullscreen", "{\"fullscreen\":true}");
+    assertEquals(1, answers(expanded).size());
+
+    call(activity, "NativePlayer", "setFullscreen", "{\"fullscreen\":false}");
+    await(collapsed, 1);
+    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
+    assertEquals(Math.round(200 * density), lp.width);
+    assertEquals(Math.round(100 * density), lp.height);
+    assertEquals(Math.round(30 * density), lp.leftMargin);
+    assertEquals(Math.round(40 * density), lp.topMargin);
+    // The same overlay was resized, not rebuilt.
+    assertSame(view, overlay());
   }
 }
